The tests for the combined trust managers claim that accepted issuers list the default ones followed by the custom ones, but they only check the total length and that the last entry is the trusted certificate. A list that repeats or drops default entries would still pass, and nothing covers a custom store holding more than one certificate. The extended manager is also never checked for rejecting an untrusted chain through the plain client overload. The tests should pin down the full default-then-custom split for single and multi-entry stores, and cover that remaining rejection.

The issuer test builds a combined manager from the one-entry custom store and makes two assertions on its accepted issuers. The length must be one more than the default trust manager's issuer count, and the last element must equal the trusted certificate. The same pair of assertions is repeated for the extended manager. The comment above them says this shows that the default issuers come first, but it only shows that the custom one comes last.

Consider what would still pass. If the combined list contained the trusted certificate last but, in place of one default issuer, a second copy of another default issuer, the length and the last element would be unchanged. The same holds if the first part of the list came from some other source of the right size. The test name promises "default then custom", so I want the first part checked against the actual default issuers, not just counted.

There is a second gap. The fixture `customStore()` always holds exactly one entry, the trusted certificate under the alias "trusted". With a single custom entry, "custom last" and "custom after the defaults" are the same claim. A combined manager that appended only the first custom issuer, or only the last one, would pass every current test. To tell these apart, I need a store holding more than one certificate. The only other certificate in the test resources is other.pem, so a store holding both "trusted" and "other" is the natural case. So is a store holding only "other", which checks that the tail really comes from the store and not from a fixed certificate.

Adding other.pem to a custom store is safe for issuer checks even though the tests treat it as untrusted. Accepted issuers reflect the trusted certificate entries of the store, not whether any chain validates against them. I do not plan to assert that other.pem becomes trusted when it is in the store. That depends on how the certificate was issued and on its key usage, which the tests do not establish.

To support this, `customStore` takes the names of the resources to add and stores each one under its own name as alias. The existing no-argument `customStore()` stays and delegates with "trusted", so the current tests build exactly the store they build today, with the same alias. Java resolves a zero-argument call to the non-varargs method first, so there is no ambiguity and no recursion.

For the comparison, I turn `defaultIssuerCount()` into a thin wrapper over a new helper that returns the default issuers themselves. A second helper then asserts three things about a combined issuer array. Its length is the default count plus the number of custom certificates. Its first defaults-length entries, as a set, equal the default issuers as a set. Its remaining entries, as a set, equal the expected custom certificates.

I compare sets, not sequences, on purpose. The default manager builds its issuer array from an internal collection whose order the tests have no business relying on. The order of entries within a KeyStore is not guaranteed either. Comparing the head against a freshly obtained default array element by element could fail for reasons unrelated to the combined managers. Sets still catch a missing or substituted issuer, because the length is fixed first. If the head held a duplicate in place of a real default, its set would lack that default and the equality would fail. Certificate equality is by encoding, so HashSet works.

As an example, suppose the platform has N default issuers. Under the current test, a combined array of length N+1 whose last element is trusted.pem passes whatever its first N entries are. Under the new helper, those N entries must cover exactly the default set. For the store built from "trusted" and "other", the current assertions could not be applied at all. The new test expects length N+2, with the two trailing entries being {trusted, other} in either order.

The existing count and last-element assertions stay as they are, and the helper is added alongside them, so no check is loosened. I also assert that the default issuers do not already contain the trusted certificate. That is the premise behind "+1", and making it explicit gives a clearer failure if a platform ever shipped it. For the same reason, I assert that other.pem does not appear among the combined issuers built from the one-entry custom store, since the file's description says it is in neither.

In the overload test for the extended manager, the rejection side covers checkServerTrusted in all three forms, but checkClientTrusted only with a Socket and with an SSLEngine. The plain two-argument checkClientTrusted is checked for acceptance of the trusted chain but never for rejection of the other chain. I add that one assertion so that every overload is exercised both ways, which is what the test name claims.

Nothing outside this test class needs to change. The helpers only read from the managers' public surface. Each helper call constructs a fresh TrustManagerFactory for the defaults, exactly as `defaultIssuerCount()` does today. The new imports are assertFalse, Arrays, HashSet and Set, all from JUnit or the standard library, which the file already uses.

@@ -8,6 +8,7 @@
 package trust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.InputStream;
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,20 +39,41 @@
     }
 
     private static KeyStore customStore() throws Exception {
+        return customStore("trusted");
+    }
+
+    private static KeyStore customStore(String... names) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password creates an empty store before its one entry is
-        // added.
+        // Loading with a null stream and password creates an empty store before one entry per
+        // name is added, each under its own name as alias.
         store.load(null, null);
-        store.setCertificateEntry("trusted", chain("trusted")[0]);
+        for (String name : names) {
+            store.setCertificateEntry(name, chain(name)[0]);
+        }
         return store;
     }
 
+    private static X509Certificate[] defaultIssuers() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore gives the platform default trust manager, whose issuers
+        // the combined lists are measured against.
+        factory.init((KeyStore) null);
+        return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+    }
+
     private static int defaultIssuerCount() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialising with a null KeyStore gives the platform default trust manager, whose issuer
-        // count the combined lists are measured against.
-        factory.init((KeyStore) null);
-        return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers().length;
+        return defaultIssuers().length;
+    }
+
+    private static void assertDefaultThenCustom(X509Certificate[] issuers, X509Certificate... custom) throws Exception {
+        X509Certificate[] defaults = defaultIssuers();
+        assertEquals(defaults.length + custom.length, issuers.length);
+        // The order within each part is left open; only the split between the default issuers and
+        // the custom ones is checked.
+        Set<X509Certificate> head = new HashSet<>(Arrays.asList(issuers).subList(0, defaults.length));
+        assertEquals(new HashSet<>(Arrays.asList(defaults)), head);
+        Set<X509Certificate> tail = new HashSet<>(Arrays.asList(issuers).subList(defaults.length, issuers.length));
+        assertEquals(new HashSet<>(Arrays.asList(custom)), tail);
     }
 
     @Test
@@ -74,6 +99,23 @@
         X509Certificate[] extended = new CombinedExtendedTrustManager(customStore()).getAcceptedIssuers();
         assertEquals(defaultIssuerCount() + 1, extended.length);
         assertEquals(chain("trusted")[0], extended[extended.length - 1]);
+        // The count above relies on the trusted certificate not being a default issuer already.
+        assertFalse(Arrays.asList(defaultIssuers()).contains(chain("trusted")[0]));
+        assertFalse(Arrays.asList(issuers).contains(chain("other")[0]));
+        assertDefaultThenCustom(issuers, chain("trusted")[0]);
+        assertDefaultThenCustom(extended, chain("trusted")[0]);
+    }
+
+    @Test
+    public void acceptedIssuersListEveryCustomEntryAfterTheDefaults() throws Exception {
+        X509Certificate trusted = chain("trusted")[0];
+        X509Certificate other = chain("other")[0];
+        // A store with several entries contributes all of them after the default issuers, and a
+        // store with a different single entry contributes that one instead.
+        assertDefaultThenCustom(new CombinedTrustManager(customStore("trusted", "other")).getAcceptedIssuers(), trusted, other);
+        assertDefaultThenCustom(new CombinedExtendedTrustManager(customStore("trusted", "other")).getAcceptedIssuers(), trusted, other);
+        assertDefaultThenCustom(new CombinedTrustManager(customStore("other")).getAcceptedIssuers(), other);
+        assertDefaultThenCustom(new CombinedExtendedTrustManager(customStore("other")).getAcceptedIssuers(), other);
     }
 
     @Test
@@ -92,6 +134,7 @@
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(other, AUTH));
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(other, AUTH, (Socket) null));
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(other, AUTH, (SSLEngine) null));
+        assertThrows(CertificateException.class, () -> manager.checkClientTrusted(other, AUTH));
         assertThrows(CertificateException.class, () -> manager.checkClientTrusted(other, AUTH, (Socket) null));
         assertThrows(CertificateException.class, () -> manager.checkClientTrusted(other, AUTH, (SSLEngine) null));
     }
